The repository tools accept mistakes in the argument list without a word. A key at the very end with no value after it is silently dropped. A key given twice silently takes its last value. A misspelled key only shows up as another key being "missing", with no hint of what was actually typed. And the command must match in exact case, although the keys do not.

Anyone driving the tools from a script or shell can end up running with values they did not mean, or chasing a misleading message. The argument check should reject a list that does not read as pairs and say exactly which key is at fault. When something is missing, it should also name the keys that were given but not recognised. It should accept the command in any case.

Both tools start with `readArgs`: slot 0 is the command, and after it come key/value pairs. The loop runs from index 1 in steps of two while `i + 1 < args.length` and the key slot is not null. It lowercases each key and puts the pair into `values`, a plain `HashMap`. It then collects missing entries, which are a blank command and any blank connection key or required key. It reports "missing" first, then "invalid" for an unknown command, and otherwise "arguments":"accepted". `run` treats a result starting with "missing" or "invalid" as a failure, prints only that member and exits with 1.

The loop bound is the first weakness. Because it needs `i + 1 < args.length`, a key in the last slot with no value slot after it is never looked at. Take the arguments check, uri u, user admin, password secret, objectstore TOS and then a lone user. That is ten slots, and index 9 is never read. All four connection keys have values, so the only complaint is the checker's own required solution key, named as missing. The stray key vanishes, and the user has no idea the tool ignored part of what they typed. If the dangling key is one that was otherwise absent, the message says "missing arguments: password". That is wrong in spirit, because the user did write password; they just left off its value.

The second weakness is repetition. `this.values.put` simply overwrites, so user admin … user root logs in as root without comment. That is a quiet way to run against the wrong account or object store when a command line has been pieced together from fragments.

The third is case. Keys go through `toLowerCase(Locale.ENGLISH)`, so USER and user are the same. The command, however, is checked with `commands.contains(this.command)`, so CHECK is rejected as "invalid command CHECK". That is an inconsistency in the same few lines.

The fourth is that a misspelled required key, say pasword, is stored under its own name and never mentioned. The output is just "missing arguments: password". The user then has to compare their command line against the key list by eye.

I want the check to reject a list that does not read as pairs, and to give a precise message. A key without a value slot becomes "invalid arguments: user has no value". A repeated key becomes "invalid arguments: user is given more than once". Several such problems are joined with "; ". I report this before the missing check, because a malformed list is usually the cause of whatever looks missing. Telling the user about the dangling key first points them at the real mistake. The member stays a single "invalid" member, as the class comment promises for a failed step, so `run` needs no change; it already fails on that prefix.

One alternative the code suggests is to reject unknown keys outright. I am not doing that. `readArgs` only learns about the required keys, and the case synchronizer reads an optional case type key through `value` without listing it as required. An unknown-key rule would make that tool reject its own valid input. So unrecognised keys are only reported as a hint appended to the missing message, as "; other keys given: pasword". That text only appears when the run is already failing, so it can never turn a valid invocation into a failure. For the hint to list keys in the order the user typed them, `values` becomes a `LinkedHashMap`. That also drops the only use of the `HashMap` import.

Repetition detection changes what is stored. On the first occurrence I put the pair. On a later one I only note the key in a `LinkedHashSet`, so each repeated key is reported once and in order. It does not matter that the first value is kept rather than the last, because a list with a repeat is rejected and no later step runs after an invalid result in `run`.

Blank key slots need care. Today a key of "" or spaces is stored under that string, and nothing ever reads it. Once repeats and dangling keys are checked, a caller passing a fixed-size array with trailing blank slots could trip both checks for no reason. Such slots would also appear in the "other keys" hint. So blank key slots are passed over along with their value slot, and the loop still stops at the first null key slot as before. The method comment needs rewording, since "empty" would now be ambiguous. I say "null" for where reading stops and state that blank slots are passed over.

For the command, a small helper compares the given word, trimmed, against each entry of `commands` with `equalsIgnoreCase`. On a match it returns the list's own spelling; otherwise it returns the word unchanged. `this.command` therefore holds the exact constant when a match is found. The tools probably branch on the command later by comparing it with their constants, and they keep working. An unknown word still produces the same "invalid command …" text as today. A null slot 0 still gives null, and a blank one still counts as a missing command.

What stays the same: the order of the connection keys in the missing message and the separator ", " between them. The "missing" prefix itself is unchanged, so the missing text keeps its current form whenever no unrecognised key was given. The invalid-command message is unchanged, and "arguments":"accepted" is still returned for a good list. Both tools call `readArgs(args, List.of(...))`, one with an extra required key, so the signature must not move, and it does not. `value` keeps returning the stored value for a key.

The edge case where the last key slot is present but its value slot is null deserves a thought. There `i + 1` is inside the array, so it is not dangling. The key is stored with a null value and, if required, reported as missing, exactly as now. Only a key in the final slot of the array counts as having no value. Because `i` stops below `args.length`, the test is `i + 1 == args.length`, and at most one key can dangle, so a single nullable string holds it.

Besides the class comment and the method comment, the imports change: `LinkedHashSet` and `Set` come in, and `HashMap` goes because it is no longer used. The class comment gains one sentence, saying that a list which does not read as pairs is invalid and that the command, like the keys, is read ignoring case.

Tests should pin down several cases. The ten-slot example with a trailing user gives the invalid member naming user. A doubled objectstore gives "objectstore is given more than once", and two repeats plus a dangling key give all three phrases, dangling first. A missing password alongside pasword gives "missing arguments: password; other keys given: pasword". CHECK is accepted, and the field holds the lowercase constant. Trailing blank key slots in a padded array are accepted as before. A fully correct list still yields exactly "arguments":"accepted".

@@ -9,12 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -27,7 +28,8 @@
  * arguments, a command then key/value pairs such as <code>uri http://localhost:9080/wsi/FNCEWS40MTOM/
  * user admin password secret objectstore TOS</code>; the login to the repository; and steps run as the
  * logged-in user. Each step returns JSON members without braces, and a failed step a single member
- * error, missing or invalid.
+ * error, missing or invalid. An argument list that does not read as pairs, with a key left without
+ * a value slot or a key given twice, is invalid; the command, like the keys, is read ignoring case.
  */
 public abstract class RepositoryTool {
 
@@ -40,7 +42,7 @@
 	protected final String[] params;
 	protected String command;
 	protected ObjectStore objectStore;
-	private final Map<String, String> values = new HashMap<String, String>();
+	private final Map<String, String> values = new LinkedHashMap<String, String>();
 	private Connection connection;
 	private Subject subject;
 
@@ -55,15 +57,30 @@
 	protected abstract String errorText(String text);
 
 	/**
-	 * Reads the command (slot 0) and the key/value pairs after it, up to the first empty key slot,
-	 * and checks that the connection keys and the tool's own required keys have values.
+	 * Reads the command (slot 0) and the key/value pairs after it, up to the first null key slot
+	 * (blank key slots are passed over with their value slot), and checks that the list reads as
+	 * pairs (no key left without a value slot, no key given twice), that the connection keys and the
+	 * tool's own required keys have values, and that the command is one of the commands, which it
+	 * names ignoring case as the keys do.
 	 * @return "arguments":"accepted", or a missing or invalid member
 	 */
 	protected String readArgs(String[] args, List<String> commands, String... requiredKeys) {
 		this.values.clear();
-		this.command = (args == null || args.length == 0) ? null : args[0];
-		for (int i = 1; args != null && i + 1 < args.length && args[i] != null; i += 2) {
-			this.values.put(args[i].toLowerCase(Locale.ENGLISH), args[i + 1]);
+		this.command = (args == null || args.length == 0) ? null : commandNamed(args[0], commands);
+		String dangling = null;
+		Set<String> repeated = new LinkedHashSet<String>();
+		for (int i = 1; args != null && i < args.length && args[i] != null; i += 2) {
+			String key = args[i].toLowerCase(Locale.ENGLISH);
+			if (isEmpty(key)) {
+				continue;
+			}
+			if (i + 1 == args.length) {
+				dangling = key;
+			} else if (this.values.containsKey(key)) {
+				repeated.add(key);
+			} else {
+				this.values.put(key, args[i + 1]);
+			}
 		}
 		List<String> missing = new ArrayList<String>();
 		if (isEmpty(this.command)) {
@@ -77,8 +94,22 @@
 			}
 		}
 		Map<String, Object> result = new LinkedHashMap<String, Object>();
-		if (!missing.isEmpty()) {
-			result.put("missing", "missing arguments: " + String.join(", ", missing));
+		List<String> unreadable = new ArrayList<String>();
+		if (dangling != null) {
+			unreadable.add(dangling + " has no value");
+		}
+		for (String key : repeated) {
+			unreadable.add(key + " is given more than once");
+		}
+		if (!unreadable.isEmpty()) {
+			result.put("invalid", "invalid arguments: " + String.join("; ", unreadable));
+		} else if (!missing.isEmpty()) {
+			String text = "missing arguments: " + String.join(", ", missing);
+			List<String> others = otherKeys(keys);
+			if (!others.isEmpty()) {
+				text += "; other keys given: " + String.join(", ", others);
+			}
+			result.put("missing", text);
 		} else if (!commands.contains(this.command)) {
 			result.put("invalid", "invalid command " + this.command + "; the commands are " + String.join(", ", commands));
 		} else {
@@ -90,6 +121,17 @@
 	/** The value given for the key, or null. */
 	protected String value(String key) {
 		return this.values.get(key);
+	}
+
+	/** The keys given that are not among the known ones, in the order they were given. */
+	private List<String> otherKeys(List<String> known) {
+		List<String> others = new ArrayList<String>();
+		for (String key : this.values.keySet()) {
+			if (!known.contains(key)) {
+				others.add(key);
+			}
+		}
+		return others;
 	}
 
 	/**
@@ -187,4 +229,18 @@
 	protected static boolean isEmpty(String value) {
 		return value == null || value.trim().isEmpty();
 	}
+
+	/** The command of the list that the word names, ignoring case and surrounding blanks, or the word as given. */
+	private static String commandNamed(String word, List<String> commands) {
+		if (word == null) {
+			return null;
+		}
+		String trimmed = word.trim();
+		for (String known : commands) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return word;
+	}
 }
